Music shares sent to the Qzone channel lose their audio. Every Qzone share type except pure image is turned into an image-and-text post, so the media URL of a music share is never sent and Qzone users get a plain link card. Music shared to Qzone should become a real music card, using the same empty-title and empty-link fallbacks Qzone posts already get. Bad music data should also fail cleanly on both channels. A share without media data, or with an empty media URL, should report an error through the normal error callback and not crash the activity.

Today `doShareQZone` makes a single decision. `SHARE_IMAGE` goes to `publishToQzone`, and every other type goes to `doShareQZoneWithImageText`, which builds a `req_type` 1 bundle with a title, target URL, summary and image list and calls `shareToQzone`. For `SHARE_MUSIC` this means the media URL never reaches the SDK. The Qzone post looks like a webpage share, and `onComplete` still reports it as a successful share. The caller asked for music and gets a link card, with no sign that anything was dropped.

On the QQ channel the music share already exists. `doShareQQWithMusic` builds the base bundle, sets `req_type` 2, puts the image URL and `audio_url`, and calls `shareToQQ`. The SDK's QQ share dialog can open its Qzone page automatically when the extra flag `QQShare.SHARE_TO_QQ_EXT_INT` is set to `QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN`. The simplest way to give Qzone a real music card is to reuse that `req_type` 2 request and add the flag. The Qzone-only `shareToQzone` request has no audio field, so it cannot carry the music. Both constants live in `com.tencent.connect.share.QQShare`, a class from the SDK the file already uses, so I add that import. I use the constants rather than raw strings, so the key and value stay tied to the SDK's own definitions.

The music share has a second problem that affects both channels. `doShareQQWithMusic` casts `shareData` to `MediaShareData` without checking it. If a caller passes plain share data with `SHARE_MUSIC`, the result is a `ClassCastException` thrown from inside `initSelf`. That takes down the assist activity, and the caller gets none of the `callOn*` callbacks. The same cast would now run on the Qzone path too. So I move the music fields into one helper that both channels use. It checks `instanceof MediaShareData`, then checks that `getMediaUrl()` is not empty. On failure it calls `callOnError(COMMON_ERROR_CODE, ...)` with an `IllegalArgumentException` and returns false. On success it fills `req_type`, `imageUrl` and `audio_url` exactly as the QQ music share does now and returns true. The empty media URL check belongs here because a music card without an audio address is meaningless. An early, named error is better than whatever the SDK returns later.

The error follows the pattern `doShareImageOnly` already uses: report and return, with no callback afterwards. Both music methods stop right after a false result, so `shareToQQ` is never called after an error has been reported.

Next come the fallbacks. `doShareQZoneWithImageText` replaces an empty title with "分享" and an empty click URL with the fixed default address. The QQ base bundle passes both through unchanged, as the comment in `doShareQZoneWithImageText` says. A Qzone music share goes through `shareToQQ`, but it still ends up as a Qzone post, so it should get the Qzone defaults. Otherwise the same empty title would be filled for a link post and left empty for a music post on the same channel. I pull the two ternaries into small getters backed by two private constants that hold the existing literal values. I also add a Qzone variant of the base bundle that starts from `getBaseShareBundle` and overwrites `title` and `targetUrl` with those getters. `doShareQZoneWithImageText` then uses the same getters, so both Qzone request forms share one source for the defaults. The values stay exactly the same: "分享" and the same URL string, moved unchanged into a constant.

I considered turning `doShareQZone` into a `switch` that mirrors `doShareQQ`. I decided against it. `doShareQQ` switches on `getShareType()`, and that switch throws a `NullPointerException` when the type is null. The Qzone method compares with `==`, so a null type quietly becomes an image-and-text post today. A switch would also push me toward a `default` error branch, which would change what unknown types do on Qzone. I keep the `==` chain and add one `SHARE_MUSIC` branch between the image-only branch and the final `else`. Text, webpage, apps and anything else still reach `doShareQZoneWithImageText` as before.

`SHARE_APPS` on Qzone stays on the image-and-text path. The task is about music losing its audio. An app card sent to Qzone through the QQ dialog is a separate question that I would want to check against the SDK's behaviour before routing it, so I leave that type where it is.

Example one: channel `SHARE_CHANNEL_QZONE`, a `MediaShareData` with type `SHARE_MUSIC`, empty title, empty click URL, a non-empty media URL and an image URL. Today the request is `shareToQzone` with `req_type` 1, title "分享", the default target URL, the content as summary and the image URL in the `imageUrl` list, and no audio. With the new branch the request is `shareToQQ` with `req_type` 2. It carries title "分享", `targetUrl` set to the default URL, summary, `appName`, `imageUrl` set to the image URL, `audio_url` set to the media URL, and the ext-int flag set to the Qzone auto-open value.

Example two: channel `SHARE_CHANNEL_QQ`, type `SHARE_MUSIC`, but plain share data that is not a `MediaShareData`. Today the cast in `doShareQQWithMusic` throws `ClassCastException`. With the new helper, the caller receives `callOnError` with `COMMON_ERROR_CODE` and the message "share music without MediaShareData", and no SDK call is made. A valid `MediaShareData` on the QQ channel produces the same bundle as before. Title and target URL still pass through unchanged, and the same three music fields are set. The QQ music share changes only for bad input.

The result path needs no change. `shareToQQ` reports back through `onActivityResult`, which hands the data to `Tencent.onActivityResultData` with this activity as listener. With `launchType` equal to `LAUNCH_TYPE_SHARE`, `onComplete` calls `callOnShareSuccess`, so a Qzone music share ends the same way as the other shares. Errors and cancels already map to `callOnError` and `callOnCancel`.

I also update the comments. The Chinese note above `doShareQZone` says Qzone supports only image-and-text and pure image; it needs to list music. The English comment inside the method says every non-image type becomes an image-and-text `shareToQzone`, which is no longer true for music. The comment in `doShareQZoneWithImageText` about fallbacks should say that the Qzone music share uses the same defaults. I add short comments on the new methods that state which SDK request each one produces.

Callers stay compatible. `QQPlatform` still calls `launchLogin` and `launchShare` with the same arguments, and no public name in this class changes. The two channel constants keep their values. The change affects only which request a Qzone music share produces, and what the caller receives for malformed music data.

Tests should pin down three things. First, the bundle sent for a Qzone music share: request type 2, both fallbacks applied when the inputs are empty, audio URL present, and the auto-open flag set. Second, that QQ music bundles have no ext-int flag and keep an empty title as given. Third, that text, webpage and app shares on Qzone still reach `shareToQzone` with `req_type` 1, and that a null share type on Qzone still does not throw. Error cases should cover plain share data with `SHARE_MUSIC` on each channel and a `MediaShareData` with an empty media URL. Each should produce exactly one `callOnError` and no SDK share call.

@@ -23,6 +23,7 @@
 import com.pelrorio.kakaxicm.baselib.uitils.StringUtils;
 import com.tencent.connect.UserInfo;
 import com.tencent.connect.auth.QQToken;
+import com.tencent.connect.share.QQShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -38,6 +39,12 @@
    */
   public static final int SHARE_CHANNEL_QQ      = 2;
   public static final int SHARE_CHANNEL_QZONE   = 3;
+
+  /**
+   * Fallbacks for an empty title or click URL in every share that ends up as a Qzone post.
+   */
+  private static final String QZONE_DEFAULT_TITLE     = "分享";
+  private static final String QZONE_DEFAULT_CLICK_URL = "http://www.app.example/";
 
   private Tencent         tencent;
 
@@ -81,13 +88,18 @@
   }
 
   //分享Qzone
-  //Qzone支持图文 和 纯图片
+  //Qzone支持图文、纯图片和音乐
   private void doShareQZone() {
-    // For Qzone, `SHARE_IMAGE` goes through `publishToQzone` with a single image, and every other
-    // type becomes an image-and-text `shareToQzone`.
-    if (shareData.getShareType() == ShareType.SHARE_IMAGE) {
+    // For Qzone, `SHARE_IMAGE` goes through `publishToQzone` with a single image, `SHARE_MUSIC`
+    // goes through the QQ share dialog with its Qzone page opened automatically, and every other
+    // type (including a null type) becomes an image-and-text `shareToQzone`.
+    ShareType type = shareData.getShareType();
+    if (type == ShareType.SHARE_IMAGE) {
       //share image only
       doShareQZoneWithImageOnly();
+    } else if (type == ShareType.SHARE_MUSIC) {
+      //share music
+      doShareQZoneWithMusic();
     } else {
       //share image + text
       doShareQZoneWithImageText();
@@ -96,10 +108,10 @@
 
   //image + text
   private void doShareQZoneWithImageText() {
-    // Empty titles and click URLs get fixed fallbacks here, unlike the QQ bundle, which passes
-    // them through as they are.
-    String title = StringUtils.isEmpty(shareData.getTitle()) ? "分享" : shareData.getTitle();
-    String clickUrl = StringUtils.isEmpty(shareData.getClickUrl()) ? "http://www.app.example/" : shareData.getClickUrl();
+    // Empty titles and click URLs get the Qzone fallbacks here, as in the Qzone music share,
+    // unlike the QQ bundle, which passes them through as they are.
+    String title = getQZoneTitle();
+    String clickUrl = getQZoneClickUrl();
 
     Bundle bundle = new Bundle();
     bundle.putString("title", title);
@@ -142,6 +154,18 @@
     imageUrls.add(finalImagePath);
     bundle.putStringArrayList("imageUrl", imageUrls);
     tencent.publishToQzone(this, bundle, this);
+  }
+
+  //Qzone share music
+  private void doShareQZoneWithMusic() {
+    // `shareToQzone` has no audio field, so the music card is built as a QQ music share and the
+    // SDK is asked to open the Qzone page of the share dialog directly.
+    Bundle bundle = getQZoneBaseShareBundle();
+    if (!putMusicFields(bundle)) {
+      return;
+    }
+    bundle.putInt(QQShare.SHARE_TO_QQ_EXT_INT, QQShare.SHARE_TO_QQ_FLAG_QZONE_AUTO_OPEN);
+    tencent.shareToQQ(this, bundle, this);
   }
 
   //if shareImagePath isEmpty, download then do the callback;
@@ -244,13 +268,32 @@
 
   private void doShareQQWithMusic() {
     Bundle bundle = getBaseShareBundle();
-    // For `SHARE_MUSIC`, `shareData` must be a `MediaShareData`, since only that type carries the
-    // media URL.
+    if (!putMusicFields(bundle)) {
+      return;
+    }
+    tencent.shareToQQ(this, bundle, this);
+  }
+
+  /**
+   * Fills the music fields used by both the QQ and the Qzone music share. For `SHARE_MUSIC`,
+   * `shareData` must be a `MediaShareData` with a non-empty media URL, since only that type
+   * carries the audio address; otherwise an error is reported and false is returned, and the
+   * caller must not share.
+   */
+  private boolean putMusicFields(Bundle bundle) {
+    if (!(shareData instanceof MediaShareData)) {
+      callOnError(COMMON_ERROR_CODE, new IllegalArgumentException("share music without MediaShareData"));
+      return false;
+    }
     MediaShareData data = (MediaShareData) shareData;
+    if (StringUtils.isEmpty(data.getMediaUrl())) {
+      callOnError(COMMON_ERROR_CODE, new IllegalArgumentException("share music with empty mediaUrl"));
+      return false;
+    }
     bundle.putInt("req_type", 2);
     bundle.putString("imageUrl", data.getShareImageUrl());// 音乐图片的URL地址
     bundle.putString("audio_url", data.getMediaUrl());// 音频URL
-    tencent.shareToQQ(this, bundle, this);
+    return true;
   }
 
   private void doShareQQWithApp() {
@@ -267,6 +310,23 @@
     bundle.putString("targetUrl", shareData.getClickUrl());
     bundle.putString("appName", InfoUtils.getAppName());
     return bundle;
+  }
+
+  // Same fields as `getBaseShareBundle`, but with the Qzone fallbacks for an empty title or click
+  // URL, so Qzone shares sent through `shareToQQ` get the same defaults as `shareToQzone`.
+  private Bundle getQZoneBaseShareBundle() {
+    Bundle bundle = getBaseShareBundle();
+    bundle.putString("title", getQZoneTitle());
+    bundle.putString("targetUrl", getQZoneClickUrl());
+    return bundle;
+  }
+
+  private String getQZoneTitle() {
+    return StringUtils.isEmpty(shareData.getTitle()) ? QZONE_DEFAULT_TITLE : shareData.getTitle();
+  }
+
+  private String getQZoneClickUrl() {
+    return StringUtils.isEmpty(shareData.getClickUrl()) ? QZONE_DEFAULT_CLICK_URL : shareData.getClickUrl();
   }
 
   @Override
